A slicing run says too little when something goes wrong. If the source image cannot be read, the reason is lost and the run dies on a null pointer. Nothing tells the operator how the tile grid fits the image, and a tile file that never reaches the disk goes unnoticed. Make an unreadable source end the run with an IOException naming the path and, where there is one, the cause. Report image size, grid coverage and any misfit before cutting, warn about each missing or empty tile file, and finish with a summary. Tiles and existing messages stay as they are.

The worst gap is at the point where the source image is read. The catch block takes any Exception, prints strings[2] and drops the exception object, so neither the path nor the reason gets out. Control then falls through to image.getWidth() with image still null, and what the operator finally sees is a NullPointerException that has nothing to do with the real fault.

There is a second way to arrive at the same place. ImageIO.read returns null, without throwing, when no registered reader recognises the file. In that case the catch block never runs, not even strings[2] is printed, and the null pointer is the only sign. A text file renamed to look like an image takes this route, while a missing file takes the first one.

I want both routes to end in an IOException that names filepath. In the catch block I keep the strings[2] line, because it is the existing message, and then throw with e as the cause, so the stack trace carries the original failure. After the try block I test for null and throw with a text saying that no reader recognises the file. main already declares IOException, so its signature does not move. Printing the exception and carrying on would be the smaller step, but the very next statement cannot work without an image, so the null pointer would still come last and bury the useful line.

The second gap is about geometry. The grid is fixed at 38 columns and 19 rows, whatever the image looks like, and nothing in main says how that grid lies on the picture. Cells are square and their side comes from the width alone, so a picture that is not about twice as wide as it is high either leaves a band outside the grid or does not reach the last row. The operator should learn that before the first tile is cut.

So I call reportCoverage as soon as the counts are known. It works out the cell side as (width - crop * 2) / columns, multiplies it up in both directions and prints the result next to the image size. Take a 3056 by 1536 image with crop 8. The cell is 3040 / 38 = 80 pixels and the grid covers 3040 by 1520. Today none of this is printed. With the new lines the output says that 38x19 cells of 80 px cover 3040x1520 px, and that 16 px at the right and 16 px at the bottom are left out of the grid.

With a height of 1500 instead, the grid is still 1520 high, so a warning on the error stream says it ends 20 px below the image. I only warn there and do not refuse to run. Cutting will probably fail by itself when a rectangle leaves the image, and the warning then stands just above that failure and explains it. Turning it into a hard stop would be a decision about which images are acceptable, and that is more than diagnostics should settle.

The pixels left out at the right go to standard output as plain information and not as a warning. Because crop * 2 is taken off the width before the division, there are always at least 16 of them with the present crop, and a warning that appears on every run would soon be ignored. I also word it as being outside the grid and not as being lost, since the right border strip is taken from that side and its pixels may still be used. An image 50 pixels wide gives 34 / 38 = 0 for the cell, so it gets a warning of its own and the method returns there, because the remaining figures would mean nothing.

The third gap is at the end of sliceTile, where two files are saved and nothing looks at the outcome. sliceTile declares no checked exception, so ImageUtils.save cannot pass an IOException through it; a failed write is probably either wrapped or swallowed there, and that still has to be checked. I would rather not depend on the answer. Once both saves have returned, checkWritten looks at each file, and a length of zero means it is absent or empty, since File.length gives 0 for a file that does not exist.

To do that I need the File objects twice, so they become the locals tileFile and scaledFile. The name expressions are carried over exactly, and therefore the output names do not change. The warning uses counter + 1, the same number the progress line prints, so the two can be matched up. It also says whether the file is missing or merely empty, because a wrong folder and a full disk usually look different in that respect.

This check has a limit I accept. A file left from an earlier run under the same name has a length, so a failed overwrite passes unnoticed. Comparing modification times would catch some of those cases but depends on the clock resolution of the file system, and deleting the old file first would change what a failed run leaves behind. The two border strips are not checked either: they are saved through a String destination, and the final file name is probably settled inside save.

Warnings scattered among 722 progress lines are easy to miss, so the instance keeps a total in unwrittenFiles and main prints a closing summary after both loop variants. With a destination folder that does not exist and a save that stays silent, today's run prints its normal progress to the end. With the new lines it also gives 1444 single warnings and a last one saying that 1444 of 1444 tile files are missing or empty. I send warnings to the error stream so that they can be redirected separately, and a clean run gains only the coverage lines and the count.

A test should pin the read failures first: a missing path and a non-image file must both give an IOException whose message contains the path, with a cause only in the former case. For coverage, the 1536 and 1500 heights above make good cases, plus 1520, which should give no warning and 0 px at the bottom. It is also worth asserting that reportCoverage and sliceTile agree on the cell size, since the formula now has to match in both. For the tile files, calling sliceTile with an unwritable destination should raise the total by two if save returns normally.

@@ -87,6 +87,9 @@
 
 	int batchSize = 10;
 
+	// Tile files found missing or empty right after they were saved.
+	private int unwrittenFiles = 0;
+
 	public static void main(String[] args) throws IOException {
 		ImageSlicer slicer = new ImageSlicer();
 		String folder = strings[13];
@@ -104,6 +107,11 @@
 			image = ImageIO.read(new File(filepath));
 		} catch (Exception e) {
 			System.out.println(strings[2]);
+			throw new IOException("Cannot read source image " + filepath, e);
+		}
+		// ImageIO.read returns null instead of throwing when no reader recognises the file.
+		if (image == null) {
+			throw new IOException("No image reader recognises source image " + filepath);
 		}
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -114,6 +122,7 @@
 		// = 722.
 		int batchSize = subdivisions / 2;
 		int rowCount = batchSize;
+		reportCoverage(width, height, crop, subdivisions, rowCount);
 		BufferedImage left = ImageUtils.crop(image, 0, 0, crop, height);
 		// Starts at width - crop - 1, so with crop 8 on a 3056-pixel image the strip covers x 3047
 		// through 3054 and skips the last column.
@@ -145,6 +154,11 @@
 				counter++;
 			} while (counter < tiles);
 		}
+		System.out.println("Finished " + counter + " tiles in " + destination);
+		if (slicer.unwrittenFiles > 0) {
+			System.err.println("Warning: " + slicer.unwrittenFiles + " of " + (counter * 2)
+					+ " tile files are missing or empty");
+		}
 	}
 
 	/**
@@ -154,6 +168,43 @@
 		count++;
 		System.out.println(strings[0] + count);
 
+	}
+
+	/**
+	 * Prints the image size and the area covered by the tile grid, and warns when the image is too
+	 * small for it. Cells are square and sized from the width alone, as in sliceTile, so the height
+	 * may fall short of the last row or leave a band below it.
+	 */
+	private static void reportCoverage(int width, int height, int crop, int columns, int rows) {
+		int cell = (width - crop * 2) / columns;
+		int coveredWidth = cell * columns;
+		int coveredHeight = cell * rows;
+		System.out.println("Source image " + width + "x" + height + " px, " + columns + "x" + rows + " cells of "
+				+ cell + " px cover " + coveredWidth + "x" + coveredHeight + " px");
+		if (cell < 1) {
+			System.err.println("Warning: the image is too narrow for " + columns + " columns");
+			return;
+		}
+		if (coveredHeight > height) {
+			System.err.println("Warning: the grid ends " + (coveredHeight - height) + " px below the image");
+		}
+		// Some columns are always left over, because crop is taken off the width on both sides.
+		System.out.println("Left out of the grid: " + (width - coveredWidth) + " px at the right, "
+				+ Math.max(0, height - coveredHeight) + " px at the bottom");
+	}
+
+	/**
+	 * Warns about a tile file that is missing or empty after saving and adds it to the total. The
+	 * tile number is counter + 1, as in the progress output of main.
+	 */
+	private void checkWritten(File file, int counter) {
+		// length() is also 0 for a file that does not exist
+		if (file.length() == 0) {
+			unwrittenFiles++;
+			String state = file.exists() ? "empty" : "missing";
+			System.err.println("Warning: tile " + (counter + 1) + ": file " + file.getPath() + " is " + state
+					+ " after saving");
+		}
 	}
 
 	public void sliceTile(BufferedImage image, int crop, int subdivisions, int outsideWidth, int rowCount, int counter,
@@ -280,8 +331,12 @@
 		int ds = adjustedWidth / 4;
 		BufferedImage newImage = ImageUtils.scale(croppedImage, ds, ds);
 		ImageFormat fmt = ImageFormat.JPG;
-		ImageUtils.save(croppedImage, new File(destination + basename + " " + i + "" + j + fmt.extension()), fmt);
-		ImageUtils.save(newImage, new File(destination + basename + strings[7] + i + "" + j + fmt.extension()), fmt);
+		File tileFile = new File(destination + basename + " " + i + "" + j + fmt.extension());
+		File scaledFile = new File(destination + basename + strings[7] + i + "" + j + fmt.extension());
+		ImageUtils.save(croppedImage, tileFile, fmt);
+		ImageUtils.save(newImage, scaledFile, fmt);
+		checkWritten(tileFile, counter);
+		checkWritten(scaledFile, counter);
 	}
 
 }
